The loading HUD always closes itself fifteen seconds after it appears, and callers have no say in that. Some work, such as processing or uploading a long video, easily takes longer, so the spinner vanishes and the screen becomes touchable while the job is still running. Other screens would rather close it sooner. Callers should be able to choose the auto-dismiss delay when they show the HUD, or turn it off and close the HUD themselves. Existing calls that pass no delay must keep today's fifteen-second behaviour.

Today, showLoading(View, String) does all the work. When isLoading is false it sets the flag, builds the popup again if dismiss dropped it, sets the text, starts the rotation and shows the popup centred over the parent. It then posts a Runnable on mHandler that calls dismiss(mCtx.get()) after TIME_OUT, which is 15000 milliseconds. The delay is fixed in that one postDelayed call, and no caller can change it. The one-argument showLoading only forwards with a null message, so every path ends at the same fixed timer.

This causes trouble because the popup does more than decorate. Its content view consumes every touch, so the HUD also serves as a "busy, don't touch" guard. ManagerVideoActivity shows it over its root view and later calls HUD.dismiss itself, probably once some video work completes. If that work runs past fifteen seconds, the timer removes the guard early, and the user can touch the screen while the job is still going. A caller that knows its operation is long, or that always dismisses explicitly, has no way to say so.

I plan to add a third overload, showLoading(View parent, String msg, long timeoutMillis), and move the current body into it. The two-argument version becomes a one-line delegation that passes TIME_OUT, so showLoading(parent) and showLoading(parent, msg) keep their exact behaviour. The int constant widens to long, and postDelayed accepts a long anyway. Overload resolution stays unambiguous because the arities differ, so HUD.getInstance(...).showLoading(findViewById(...)) still compiles and still gets fifteen seconds.

To turn the auto-dismiss off, a timeoutMillis of zero or less skips the postDelayed call entirely. The popup then stays up until someone calls dismiss. I considered a mutable per-instance timeout field set through a setter. But HUD is a process-wide singleton, so one screen's setting would leak into the next screen's show call. A value passed with each show cannot leak that way. I also rejected a separate boolean for "never time out", because it would sit beside the delay and could contradict it. Using the non-positive range covers that case with no extra parameter.

Some edge cases follow from the existing flag. While isLoading is true, a second show call still changes nothing, including the timeout. That matches the current rule that repeated shows neither change the text nor restart the timer, so the comment on isLoading stays accurate. dismiss still calls removeCallbacksAndMessages(null). With no timer posted that call does nothing harmful, and with a custom timer posted it cancels it as before. The timeout Runnable still dismisses through mCtx.get(), so that path is unchanged.

Some comments become false and need fixing. The class header says showLoading schedules a dismiss "after fifteen seconds". It should say fifteen seconds by default, a caller-chosen delay otherwise, or none. The TIME_OUT javadoc should call it the default used by the overloads without a timeout. The note in dismiss about "the fifteen-second timeout" should speak of the pending timeout in general.

Two examples show the effect. Today, showLoading(root, "Uploading") posts the dismiss at 15000 ms, and after the change it does exactly the same through the delegation. showLoading(root, "Uploading", 60000) cannot be written today. After the change it keeps the popup and its touch-swallowing for 60000 ms unless dismiss comes first. showLoading(root, null, 0) shows the spinner with no timer at all, and only HUD.dismiss removes it.

A test, probably a Robolectric one since it needs a Handler and a PopupWindow, should check four things. First, the two-argument call still dismisses after 15000 ms of shadow-looper time. Second, a 60000 ms show is still showing at 15001 ms and has gone at 60000. Third, a zero or negative value is still showing after any amount of advanced time, and dismiss hides it. Fourth, a second show with a different timeout while the HUD is already loading does not change when the first timer fires.

@@ -3,8 +3,9 @@
  * swallows every touch while it is up. One instance serves the whole process: getInstance creates
  * it on the first call and replaces its weak context reference on every call. showLoading inflates
  * the popup if needed, centres it over the given parent and schedules an automatic dismiss after
- * fifteen seconds. dismiss hides the popup, cancels that timer and drops the popup, so the next
- * show rebuilds it from the stored context.
+ * fifteen seconds by default, after a caller-chosen delay, or not at all when that delay is zero or
+ * less. dismiss hides the popup, cancels any such timer and drops the popup, so the next show
+ * rebuilds it from the stored context.
  */
 package com.fenriza.cloud.widget;
 
@@ -30,7 +31,8 @@
 public class HUD {
 
     /**
-     * Delay in milliseconds before the runnable posted by showLoading calls dismiss on its own.
+     * Default delay in milliseconds before the runnable posted by showLoading calls dismiss on its
+     * own; used by the showLoading overloads that take no timeout.
      */
     private static final int TIME_OUT = 15000;//15s
 
@@ -104,6 +106,16 @@
      * 显示加载
      */
     public HUD showLoading(View parent, String msg) {
+        return showLoading(parent, msg, TIME_OUT);
+    }
+
+    /**
+     * 显示加载
+     * <p>
+     * Dismisses on its own after timeoutMillis; a value of zero or less keeps the popup up until
+     * dismiss is called.
+     */
+    public HUD showLoading(View parent, String msg, long timeoutMillis) {
         if (!isLoading) {
             isLoading = true;
             // After any dismiss mPop is null, so the popup is built again here from the latest
@@ -125,12 +137,15 @@
                 icon.startAnimation(rotate);
                 mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(mCtx.get());
-                }
-            }, TIME_OUT);
+            // No timer for a non-positive timeout: only an explicit dismiss hides the popup then.
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss(mCtx.get());
+                    }
+                }, timeoutMillis);
+            }
         }
         return this;
     }
@@ -152,8 +167,8 @@
         // and the passed context replaces mCtx.
         HUD h = HUD.getInstance(ctx);
         h.isLoading = false;
-        // A null token removes every pending callback and message on this handler, including the
-        // fifteen-second timeout.
+        // A null token removes every pending callback and message on this handler, including any
+        // pending timeout.
         h.mHandler.removeCallbacksAndMessages(null);
         if (h.mPop != null && h.mPop.isShowing()) {
             h.mPop.dismiss();
